The product search list can end up wrong when requests overlap. If the user starts a new search or pulls to refresh while a page is still loading, the late reply for the old page can be appended to the fresh list, so the rows come from the wrong search or the wrong pages. Overlapping loads also open several progress dialogs, and one of them is never dismissed. Paging only stops when the loaded count exactly equals the server's total, so a mismatched total keeps it paging forever. The list should always show only the pages of the current search, in order, with one loading indicator.

Every load goes through getProducts. It creates a brand new ProgressDialog, stores it in the dialog field and shows it, then queues a StringRequest whose listeners call dialog.dismiss(). onLoadMore first bumps pageNo and then calls getProducts. onRefresh sets pageNo back to 1, clears the list, notifies the adapter and calls getProducts. The success listener appends data.getData() to the shared list. It stops paging when data.getTotalCount() equals mAdapter.getCount().

Nothing ties a reply to the request that produced it. Suppose the user is on page 2 and a load-more for page 3 is in flight. They then change the search text, and the search activity calls onRefresh on this fragment. The list is emptied, pageNo becomes 1, and a second request is queued. When the old page 3 reply arrives, it is appended to the empty list. The new page 1 then lands behind it. The user sees up to 15 rows of the previous search at the top. If the replies come in the other order, the new page 1 is followed by stale page 3 rows. In either case the adapter count no longer follows pageNo, and the total check compares the wrong numbers.

There is a second timing issue. getParams reads the pageNo field when Volley sends the request, not when it is queued. So two quick load-mores before the first one goes out would both ask for page 3 and skip page 2. The request sends whatever the field holds at that moment, not the page it was made for.

The dialog handling breaks for the same reason. Each call overwrites the dialog field. When two requests overlap, the first listener to run dismisses the newest dialog, the second dismisses that same one again, and the older dialog stays on screen with nothing left to close it.

The stop condition is an exact equality. The example in the comment works: a total of 32 gives counts of 15, 30 and 32, and the third page stops paging. But suppose the server reports 31 while only 30 rows exist. Page 3 then comes back empty, 30 never equals 31, and every further load-more requests another empty page. The page counter keeps climbing and paging never stops.

My plan is to make one request the current one at any time. At the start of getProducts I cancel everything this fragment has queued, using requestQueue.cancelAll(this), and I tag each new StringRequest with the fragment through setTag. Volley checks for cancellation on the main thread before it delivers a reply, so a cancelled request's listeners should never run. I add an int requestSerial that is incremented for every request. Each listener captures its own serial and returns early if it no longer matches. That holds even if a delivery slips past the cancel, and it costs one comparison. Cancelling also saves the network work that the serial check alone would waste.

The page must be fixed when the request is made. getProducts takes the page it should load as a final parameter, and getParams sends that value instead of reading the field. I also change what pageNo means: it becomes the last page whose reply was actually put in the list, 0 while nothing is loaded, and it is set only in the success listener. onLoadMore asks for pageNo + 1. If a load-more is still pending when another one fires, the new request asks for the same page and cancels the old one, so no page is skipped or loaded twice. onRefresh sets pageNo to 0, clears the list as today, and asks for page 1. onCreate asks for page 1 as well.

I considered keeping the increment in onLoadMore and adding a loading flag that ignores calls while a request is out. That would also block a refresh behind a pending load-more, which is the case that matters most here: a new search must always win. Replacing the pending request handles both cases with one rule.

The reply for page 1 clears the list before appending. onRefresh already clears it, so this normally has no effect. But a load-more that fires while a refresh is pending also asks for page 1, and there the list is already empty too, since the refresh's request is cancelled and its reply never lands. The error path and the errorId path keep their behaviour: the list is not touched and paging stops.

For the stop condition, I stop when the page is null, when it holds fewer rows than pageSize, or when list.size() is at least the total. Total 32: pages give 15, 30 and then 2 rows, and the third page stops paging on both the short-page and the total test, as before. Total 30: the second page brings the list to 30, 30 >= 30 stops paging, as before. Total 31 with 30 real rows: page 3 returns 0 rows, 0 < 15 stops paging at once, where the present code would page without end. I compare against list.size() rather than mAdapter.getCount() because the list is what this code fills. The adapter is probably just a view over it.

One ProgressDialog is now created lazily and reused. getProducts shows it only if it is not already showing. Only the current request's listeners dismiss it, because superseded ones return before reaching the dismiss. So it closes exactly when the last load finishes. In onDestroy I also cancel this fragment's requests before stopping the queue, and I dismiss the dialog if it is still up, so leaving the screen mid-load leaves nothing behind.

Some things stay as they are. The search text is still read from SearchProductActivity.instance when the request is sent, which is what a refresh after typing needs. The parameter names and values sent to shopProduct/listProductForApp do not change: for page 1 the map still holds cityName, the optional productNameLike, pageNo=1 and pageSize=15. The public onRefresh and onLoadMore keep their signatures, so the search activity's call to onRefresh still compiles and now also cancels whatever was loading. resetList still rebuilds the adapter and calls onRefresh. onItemClick keeps reading list.get(position-1), and that is now safer because the list no longer mixes pages.

I need to update the comments that become false. The getParams comment says it picks up pageNo at send time, the onRefresh comment explains the clearing, the pageSize comment names only the total as the stop rule, and the comment in getProducts describes one dialog per call.

A test should pin down the ordering cases. Queue a load-more, then a refresh, then deliver both replies in either order, and check that only page 1 of the new query is in the list. Two load-mores back to back from page 1 should send page 2 once and leave pageNo at 2. An empty page with a total larger than the list should call onNoLoadMore. The 32 and 30 totals should still stop after three and two pages. After overlapping loads, no dialog should still be showing.

@@ -53,12 +53,21 @@
 	private View view;
 	private CustomListView clvProducts;
 	private ShopProductsAdapter mAdapter;
-	private int pageNo = 1;
+	/**
+	 * The last page whose reply has been put in the list, or 0 while nothing is loaded. It only
+	 * advances when a page arrives, so it always matches what the list holds.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Page size sent with every request. Paging stops once the list reaches the total count
-	 * reported by the server.
+	 * reported by the server, or when a page comes back with fewer rows than this.
 	 */
 	private int pageSize = 15;
+	/**
+	 * Numbers the requests in the order they are sent. Only the reply to the latest request may
+	 * touch the list or the progress dialog.
+	 */
+	private int requestSerial = 0;
     private List<ShopProduct> list = new ArrayList<ShopProduct>();
     private long categoryId;
     
@@ -68,20 +77,32 @@
 		instance = this;
 		requestQueue = Volley.newRequestQueue(getActivity());
 		mAdapter = new ShopProductsAdapter(getActivity(), list);
-		getProducts();
+		getProducts(1);
 	}
 	
-	private void getProducts() {
-		// Each call opens a new progress dialog, which is dismissed by whichever listener runs.
-		dialog = new ProgressDialog(getActivity());
-		dialog.setMessage("正在加载...");
-		dialog.show();
+	private void getProducts(final int requestPage) {
+		// Only one request is in flight at a time: a newer request cancels the one before it, so
+		// a slow reply for an earlier page or an earlier search cannot land in the list.
+		requestQueue.cancelAll(this);
+		final int serial = ++requestSerial;
+		// One progress dialog is shared by all requests and is dismissed when the latest one ends.
+		if (dialog == null) {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("正在加载...");
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		String url = Config.WEBSERVICE_URL + "shopProduct/listProductForApp";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				url, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String json) {
+						// A reply to a request that a newer one has replaced is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						dialog.dismiss();
 						LogUtil.e(json);
 						clvProducts.onRefreshComplete();
@@ -96,10 +117,21 @@
 											json,
 											new TypeToken<DataPage<ShopProduct>>() {
 											}.getType());
-							list.addAll(data.getData());
-							// Stops paging once all rows are loaded. With a total of 32 and 15 per
-							// page, the count goes 15, 30, 32, and the third page stops it.
-							if (data.getTotalCount() == mAdapter.getCount()) {
+							List<ShopProduct> rows = data.getData();
+							// The first page always starts the list afresh, whatever was in it.
+							if (requestPage == 1) {
+								list.clear();
+							}
+							if (rows != null) {
+								list.addAll(rows);
+							}
+							pageNo = requestPage;
+							// Stops paging once all rows are loaded or the server runs out of rows.
+							// With a total of 32 and 15 per page, the count goes 15, 30, 32, and the
+							// third page stops it. A page shorter than pageSize also stops it, so a
+							// total that no longer matches the rows cannot keep paging forever.
+							if (rows == null || rows.size() < pageSize
+									|| list.size() >= data.getTotalCount()) {
 								clvProducts.onNoLoadMore();
 							}
 							mAdapter.notifyDataSetChanged();
@@ -109,28 +141,32 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						if (serial != requestSerial) {
+							return;
+						}
 						dialog.dismiss();
 						clvProducts.onNoLoadMore();
 						clvProducts.onRefreshComplete();
 						clvProducts.onLoadMoreComplete();
 					}
 				}) {
-			// Volley calls getParams when it sends the request, so it picks up the pageNo and
-			// search text current at that moment. An empty search text is left out, so the server
-			// gets no name filter.
+			// Volley calls getParams when it sends the request, so it picks up the search text
+			// current at that moment. The page is the one this request was made for, fixed when it
+			// was queued. An empty search text is left out, so the server gets no name filter.
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("cityName", LatXYUtil.cityName);
 				if(!StringUtils.isEmpty(SearchProductActivity.instance.content)) {
 					map.put("productNameLike", SearchProductActivity.instance.content);
 				}
-				map.put("pageNo", pageNo+"");
+				map.put("pageNo", requestPage+"");
 				map.put("pageSize", pageSize+"");
 				LogUtil.e(map);
 				return map;
 			};
 
 		};
+		stringRequest.setTag(this);
 		requestQueue.add(stringRequest);
 	}
 
@@ -162,23 +198,29 @@
 
 	@Override
 	public void onDestroy() {
+		requestQueue.cancelAll(this);
 		requestQueue.stop();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo += 1;
-		getProducts();
+		// Asks for the page after the last one that arrived. If an earlier load-more is still
+		// waiting, it is replaced by a request for the same page, so no page is skipped or doubled.
+		getProducts(pageNo + 1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		// Clears the list before the request so that the reply's page is not appended to old rows.
+		pageNo = 0;
+		// Clears the list before the request so the old rows do not stay on screen; any request
+		// still in flight is cancelled by getProducts, so its page cannot be appended afterwards.
 		list.clear();
 		mAdapter.notifyDataSetChanged();
-		getProducts();
+		getProducts(1);
 	}
 
 	@Override
